DigitalSignature can only produce the B6 delete-token TLV hex through toString; nothing turns such a string back into its four fields. Code in the unpack side, and tests of the delete command, have no way to check a received or stored signature block field by field.

I want a way to read a B6 hex string back into a DigitalSignature with the four values filled in. Malformed input should be rejected with a clear error: a wrong outer tag, a length that does not match, truncated data or an unknown inner tag. Encoding must stay exactly as it is.

Today toString is the only logic in the class, and it only encodes. It writes tag 42, 45, 5F20 and 93 in that order. Each tag is followed by whatever StringOper.getLV appends for the trimmed value. It then puts the length from StringOper.getBER_TLV(buffer.length()/2) in front, and TAG_DIGITALSIGNATURE in front of that. The class sits in a package named for unpacking, yet it offers no inverse. Anyone holding a B6 string has to slice hex by hand to learn, say, the CIN.

I will add a public static parse(String) that returns a new DigitalSignature. It does not fill in an existing one, because the bean already has a no-arg constructor and callers get a fresh, complete object. The encoder does not change at all. The delete command builds its data from signature.toString(), and the test builds a signature with the four-argument constructor, so neither can be affected.

Parsing walks the hex with a small cursor. I keep it as a one-element int array so that three private helpers can advance it. readHex takes a number of characters and fails with "digital signature TLV is truncated" if they run past the end. readTag reads one byte and, if its low five bits are all ones, reads a second byte too. That is the BER rule, and it is what makes 5F20 come out as a two-byte tag while 42, 45, 93 and B6 stay one byte. The tag is upper-cased for comparison only. readLength handles the short form below 0x80 and the long form 0x81 to 0x83. A long form with zero or more than three length bytes is refused. I expect getBER_TLV and getLV to emit standard BER lengths, probably a single byte for anything this short, and that still has to be checked. Either way the short form covers every length below 128 bytes.

Values are not upper-cased. I only trim the input, so the hex a caller put in comes back with its case unchanged. If I upper-cased the whole string first, a value stored as "ab" would come back as "AB", which is not what toString was given.

The outer checks are strict. The first tag must equal TAG_DIGITALSIGNATURE. After the outer length, the remaining characters must be exactly twice that length. An inner tag that is none of the four constants throws instead of being skipped. The encoder never produces anything else, so an unknown tag means the input is not one of ours. A non-hex character makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, so every failure reaches the caller as the same exception family. Null input throws immediately with its own message.

Take the values the delete test uses: "11", "22222222", "33", "44". Assuming getLV writes a one-byte length, the inner part is 420111, 450422222222, 5F200133 and 930144. That is 6 + 12 + 8 + 6 = 32 characters, so toString reports 16 bytes and the result is B610 followed by those 32 characters. parse reads B6, reads length 0x10, and confirms 32 characters remain. It then takes four TLVs and returns a signature whose getters give "11", "22222222", "33" and "44". Today the only thing one can do with that string is compare it to another string.

A second case shows the null behaviour. new DigitalSignature() has all fields null, and toString still emits each tag with an empty value, as the comment on trimmed says. The inner part is 4200, 4500, 5F2000 and 9300, which is 18 characters, so 9 bytes. Parsing that gives four empty strings, not nulls. I will extend the comment on trimmed to say so, because it is the one place where the round trip is not exact. Re-encoding the parsed object gives the same hex anyway, since trimmed maps null to "" before getLV.

Fields can come in any order and any subset. A missing tag simply leaves that field null, and a repeated tag keeps its last value. I accept these because the encoder always writes all four in a fixed order. Rejecting reordering would add checks without protecting anything the encoder relies on.

The file header says the class only encodes through toString, and the Javadoc on toString says only that it returns encoded TLV data. Both should mention the decoder so a reader finds the pair. The new helpers go at the bottom of the class, after the accessors, next to nothing they could be confused with.

A test should pin down several cases. Parsing the output of toString for the four-value signature returns the same four values. The all-null signature parses to empty strings. A string starting with a tag other than B6 throws. A length byte one higher than the data throws as truncated or mismatched. An inner tag such as 99 is rejected. Lower-case hex parses to the same fields, with the value case preserved.

@@ -2,7 +2,8 @@
  * Encodes four signature fields as one nested TLV hex string through toString. Each field is
  * trimmed (null becomes empty) and appended as its tag followed by StringOper.getLV output. The
  * inner byte count, encoded by getBER_TLV, and then the outer tag B6 are prepended. A single
- * buffer field is reused across calls.
+ * buffer field is reused across calls. The static parse method reads such a string back into
+ * the four fields, rejecting a wrong outer tag, a length mismatch, truncation or unknown tags.
  */
 package com.garbebex.gpep.gpunpack.bean;
 
@@ -40,7 +41,7 @@
 	}
 	
 	/**
-	 * 返回编码后的TLV数据
+	 * 返回编码后的TLV数据, 可用parse还原
 	 */
 	public String toString(){
 		if(buffer==null)buffer=new StringBuffer();
@@ -69,7 +70,34 @@
 	}
 	
 	/**
-	 * A null field still gets emitted, with its tag and an empty value.
+	 * 解析B6开头的TLV数据, 与toString的编码相反
+	 */
+	public static DigitalSignature parse(String tlv){
+		if(tlv==null)throw new IllegalArgumentException("digital signature TLV is null");
+		String hex=tlv.trim();
+		int[] pos={0};
+		String outerTag=readTag(hex,pos);
+		if(!TAG_DIGITALSIGNATURE.equals(outerTag))
+			throw new IllegalArgumentException("digital signature TLV must start with tag "+TAG_DIGITALSIGNATURE+", got "+outerTag);
+		int length=readLength(hex,pos);
+		if(hex.length()-pos[0]!=length*2)
+			throw new IllegalArgumentException("digital signature length "+length+" does not match data");
+		DigitalSignature signature=new DigitalSignature();
+		while(pos[0]<hex.length()){
+			String tag=readTag(hex,pos);
+			int valueLength=readLength(hex,pos);
+			String value=readHex(hex,pos,valueLength*2);
+			if(TAG_TOKENISSUERID.equals(tag))signature.tokenIssuerID=value;
+			else if(TAG_CIN.equals(tag))signature.cin=value;
+			else if(TAG_APP_PROVIDERID.equals(tag))signature.applicationProviderID=value;
+			else if(TAG_TOKEN_NUMBER.equals(tag))signature.tokenNumber=value;
+			else throw new IllegalArgumentException("unknown tag "+tag+" in digital signature");
+		}
+		return signature;
+	}
+	
+	/**
+	 * A null field still gets emitted, with its tag and an empty value; parse returns it as "".
 	 */
 	private static String trimmed(String string){
 		if(string==null)return "";
@@ -108,4 +136,25 @@
 		this.tokenNumber = tokenNumber;
 	}
 	
+	private static String readTag(String hex,int[] pos){
+		String first=readHex(hex,pos,2).toUpperCase();
+		if((Integer.parseInt(first,16)&0x1F)==0x1F)return first+readHex(hex,pos,2).toUpperCase();
+		return first;
+	}
+	
+	private static int readLength(String hex,int[] pos){
+		int first=Integer.parseInt(readHex(hex,pos,2),16);
+		if(first<0x80)return first;
+		int count=first&0x7F;
+		if(count==0||count>3)throw new IllegalArgumentException("unsupported length byte "+first);
+		return Integer.parseInt(readHex(hex,pos,count*2),16);
+	}
+	
+	private static String readHex(String hex,int[] pos,int chars){
+		if(pos[0]+chars>hex.length())throw new IllegalArgumentException("digital signature TLV is truncated");
+		String part=hex.substring(pos[0],pos[0]+chars);
+		pos[0]+=chars;
+		return part;
+	}
+	
 }
